The progress dialog helpers only take the message as ready-made text. The toast helpers already accept string resource ids, so every screen has to resolve the resource itself first. Progress messages should be settable, and shown in one call, straight from a string resource id, so they stay localisable with less boilerplate.

Today `setProgressDialogMessage` accepts only a `CharSequence` and hands it to the `AppProgressDialog` helper. The show methods take just a `cancelable` flag, optionally with a `Context`. Activities extending this base, such as `BaseActivity` and `FragmentContainerActivity`, probably keep progress messages in string resources, as the language handling here suggests. So each call site has to do `setProgressDialogMessage(getString(id))` and then `showProgressDialog(false)`. The toast section already has an `int stringId` variant that resolves through `getResources().getString`. The progress section is the odd one out.

I want two things. First, a `setProgressDialogMessage(int messageId)` overload that resolves the id the same way the toast helper does and delegates to the existing `CharSequence` method. Second, a `showProgressDialog(int messageId, boolean cancelable)` that sets the message and then calls the existing `showProgressDialog(cancelable)`, returning its id unchanged. Delegating keeps the helper as the single owner of the dialog state. I don't add a `CharSequence` show variant: it would sit next to `showProgressDialog(Context, boolean)`, and a `null` first argument would then become ambiguous. An `int` first parameter clashes with neither the `(boolean)` nor the `(Context, boolean)` overload, so existing callers resolve exactly as before.

Edge cases: an unknown id makes `getString` throw `Resources.NotFoundException`, matching the toast helper, so I note that in a comment. If the helper refuses to show, for example because the activity is finishing, the message has still been set. The caller gets whatever id the helper returns, possibly `AppProgressDialog#DIALOG_ID_NONE`, and a later plain `showProgressDialog(false)` would reuse that message. That matches how the two existing calls behave when made separately. A test should check three things: the message set from an id equals the resolved string, the combined call returns the same id as the plain show, and an unknown id throws.

Example: suppose a resource id resolves to "Loading…". Today `showProgressDialog(id, false)` does not compile, and callers must resolve the string first. With the new overloads, the dialog message becomes "Loading…" and the return value is the helper's dialog id, or `DIALOG_ID_NONE` if the show is refused.

@@ -139,6 +139,16 @@
 	}
 	
 	/**
+	 * Same as {@link #setProgressDialogMessage(CharSequence)}, with the message
+	 * resolved from a string resource of this activity.
+	 * @param messageId The string resource id of the progress message.
+	 */
+	public void setProgressDialogMessage(int messageId) {
+		// An unknown id makes getString throw Resources.NotFoundException.
+		setProgressDialogMessage(getResources().getString(messageId));
+	}
+	
+	/**
 	 * Show a progress dialog with message.
 	 * @param cancelable
 	 * @return progressDialogId (may be {@link AppProgressDialog#DIALOG_ID_NONE})
@@ -175,6 +185,21 @@
 	}
 	
 	/**
+	 * Set the progress message from a string resource and show the dialog in one call,
+	 * with this activity as context. The message stays set even if showing is refused.
+	 * @param messageId The string resource id of the progress message.
+	 * @param cancelable
+	 * @return progressDialogId (may be {@link AppProgressDialog#DIALOG_ID_NONE})
+	 * 
+	 * @see #showProgressDialog(boolean)
+	 */
+	public final int showProgressDialog(int messageId, boolean cancelable)
+	{
+		setProgressDialogMessage(messageId);
+		return showProgressDialog(cancelable);
+	}
+	
+	/**
 	 * Dismiss the currently show progress.
 	 */
 	public final void dismissProgressDialog()
